Tapping a help topic can open the wrong page or crash. If the description list is longer than the URL list, the extra rows throw when tapped. If the list ever shows a header or footer row, every tap lands one topic off, and tapping the header opens a page. Each visible topic should open exactly its own page, and non-topic rows should do nothing.

Right now the constructor wraps all of Constants.WEB_PAGE_DESCS as titleList, and the adapter shows one row per entry. itemClick then uses the raw ListView position as an index into both Constants.WEB_PAGE_URLS and titleList. Two things can break this. First, nothing checks that the two constant arrays have the same length. Any description without a URL still shows as a row, and tapping it indexes past the end of WEB_PAGE_URLS. Second, the position a ListView reports through an item click counts header views. Once a header is added, that position no longer matches the adapter's indices. A control named refresh_listview is the kind that often gets a pull-to-refresh header.

For the length mismatch, I could guard only inside itemClick. That would still leave rows on screen that do nothing when tapped. It is better to list only the topics that have a matching URL. The constructor can take the first min(descs, urls) descriptions with Arrays.copyOf and wrap them with Arrays.asList. Both already come from java.util.Arrays, which the file imports. titleList stays a fixed-size List<String>, so HelpAdapter receives the same kind of list as before. MainActivity builds the fragment with the no-arg constructor, and that does not change.

For the offset, itemClick subtracts refresh_listview.getHeaderViewsCount() from position to get the adapter index. The AdapterView parameter has no header count, so I read it from the injected ListView field. By the time a click arrives, ViewUtils.inject has already filled that field in onViewCreated. I could look up parent.getItemAtPosition instead, but the URL is needed too, and that only exists as an array index. An explicit index keeps both lookups in step. If the index falls below zero (a header) or reaches titleList.size() (a footer), the click is ignored.

Two examples. Say WEB_PAGE_DESCS has 5 entries and WEB_PAGE_URLS has 4. Today five rows show, and tapping the fifth gives position 4, so WEB_PAGE_URLS[4] throws ArrayIndexOutOfBoundsException. With the fix only four rows show, so nothing can point past the end. Now say there is one header view. Tapping the first topic gives position 1, which today opens the second URL under the second title. With the fix the index is 0, so the first topic opens its own page. Tapping the header gives position 0, which today opens the first page; with the fix the index is -1 and nothing happens. With no headers and matching arrays, behaviour is the same as before.

The class comment says the constructor wraps all of WEB_PAGE_DESCS, and the comment in itemClick gives a position-based example. Both need updating so they stay true. A test should cover unequal array lengths: the row count must equal the shorter array, and every row must be tappable. It should also add a header view and check that tapping the first topic opens WEB_PAGE_URLS[0] and that tapping the header starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help topics and opens the matching web page when a topic is tapped. The
- * constructor wraps Constants.WEB_PAGE_DESCS as the title list. Once the view exists,
- * onViewCreated injects the annotated views, and initView binds a HelpAdapter over those titles to
- * the list. itemClick uses the tapped position to index both WEB_PAGE_URLS and the title list, so
- * the two constant arrays must line up index for index.
+ * constructor wraps the entries of Constants.WEB_PAGE_DESCS that have a matching URL as the title
+ * list. Once the view exists, onViewCreated injects the annotated views, and initView binds a
+ * HelpAdapter over those titles to the list. itemClick turns the tapped position into an adapter
+ * index (skipping header views) and uses it to index both WEB_PAGE_URLS and the title list, so the
+ * two constant arrays must line up index for index.
  */
 package com.calvivo.app.fragment;
 
@@ -39,7 +40,10 @@
 	private List<String> titleList;
 
 	public HelpFragment(){
-		titleList=Arrays.asList(Constants.WEB_PAGE_DESCS);
+		// Only topics that have a matching URL are listed, so a tapped row can never point past
+		// the end of WEB_PAGE_URLS.
+		int count=Math.min(Constants.WEB_PAGE_DESCS.length, Constants.WEB_PAGE_URLS.length);
+		titleList=Arrays.asList(Arrays.copyOf(Constants.WEB_PAGE_DESCS, count));
 	}
 
 	@Override  
@@ -72,9 +76,15 @@
 	}
 	@OnItemClick(R.id.refresh_listview)
 	public void itemClick(AdapterView<?> parent,View view,int position,long id){
-		// For example, position 2 opens WEB_PAGE_URLS[2] and uses the third title as the page
-		// title.
-		WebPageActivity.startWebview(getActivity(), Constants.WEB_PAGE_URLS[position], titleList.get(position));
+		// ListView positions count header views too, so shift them away before indexing the
+		// topic arrays. Header and footer rows map to no topic and are ignored.
+		// For example, with no header position 2 opens WEB_PAGE_URLS[2] and uses the third title
+		// as the page title; with one header the same row arrives as position 3.
+		int index=position-refresh_listview.getHeaderViewsCount();
+		if(index<0||index>=titleList.size()){
+			return;
+		}
+		WebPageActivity.startWebview(getActivity(), Constants.WEB_PAGE_URLS[index], titleList.get(index));
 	}
 
 	@Override
